The QR code on the seventh lyric-share card is always generated as a 100-pixel bitmap and then set as the image view's background. That means it is stretched to whatever size the layout gives that view, which blurs the modules on larger screens and in the captured share image, where the code has to stay scannable. The QR code should be drawn at the size the view actually ends up with, and follow later size changes. The encoded link must keep exactly its current content and stay the same for as long as the card's view exists.

Today initView builds the share link and renders the QR code in one go. It concatenates the play-query base URL with "id=", the song id, a share timestamp, the cached uid, a second timestamp and isqrcode=0. It passes that string to QrCodeGenerator.INSTANCE.createQrCode together with the literal 100, wraps the result in a BitmapDrawable, and sets it as the background of fraLyricsshareQrcode. The comment next to that call already says the bitmap gets stretched to the view's bounds. So the size the code is drawn at and the size it is shown at have nothing to do with each other.

That is where the weakness comes from. initView runs from builderInit inside onCreateView, before the view has been measured, so the fragment has no real size to work with at that point. The fixed 100 fills that gap. On a dense screen the QR image view is probably several times larger than 100 pixels. For example, with a view that lays out at 300 by 300, the 100-pixel bitmap is scaled up threefold. Each module becomes a smeared block, and because the card is meant to be shared as an image, that blur ends up in the picture someone else has to scan.

There is a second, smaller flaw in the same line. new BitmapDrawable(qrBitmap) is the constructor that takes no Resources, so the drawable does not know the screen density. Since the bitmap is set as a background and stretched anyway, this hardly shows today. Once the bitmap is meant to match the view pixel for pixel, though, the drawable should be built with getResources().

The fix I want is to draw the code at the view's real size once that size is known, and again whenever it changes. An OnLayoutChangeListener on the image view fits this well. It fires after every layout pass with the new bounds, and it lives on the view itself, so it goes away with the view. I considered a one-shot global layout observer, but that would miss later size changes, such as a rotation or a container that resizes. Switching to setImageBitmap with a scale type is also possible, but it would change how the code fills the view compared with the current background rendering, and this card's layout is built around the background. So I keep setting the background through CustomViewPropertiesKt.setBackgroundDrawable, as the file already does.

The link needs care. The current expression reads System.currentTimeMillis() twice, once for share and once for sharetime. If I rebuilt the string on every layout pass, each redraw would encode new timestamps, and the code on screen would change under the user just because the view was laid out again. So I build the link once per view in a small buildShareLink method and keep it in a shareLink field. renderQrCode only turns that stored string into a bitmap. The link keeps exactly the same parts in the same order, including the two separate time reads. The server parses this format, and I am not touching it.

renderQrCode takes the smaller of the view's width and height as the bitmap side. A QR code is square and the generator probably produces a square bitmap of the side it is given. Using the shorter side means the bitmap never has more pixels than the view can show in either direction. For a 300 by 240 view, the new code draws at 240, and the background stretches that to 300 by 240. Today it draws at 100 and stretches the same way. The aspect distortion from the background stays as it is, but the resolution no longer throws detail away. I note this in the method's comment, so nobody thinks non-square views are handled differently.

Before the first layout, getWidth and getHeight return 0. I still want something in the background right away, because it is not certain that layout happens before the card is captured. So a size of 0 or less falls back to FALLBACK_QR_SIZE, which is 100, the same value the code uses today. For a freshly created view, the first call therefore gives exactly what users get now. The layout listener then replaces it with, say, a 300-pixel bitmap once the view measures 300 by 300.

There is one more case with a non-positive size: a view that had a real size and then collapses to zero, for instance when it is hidden by a parent. Dropping back to the 100-pixel fallback there would be pointless work and would leave a worse bitmap behind when the view comes back. So if the size is not positive and qrSize is already above zero, renderQrCode simply keeps what it has.

The qrSize field also stops redundant work. The listener fires on every layout of the view, including passes where only the position changed, and setting a new background drawable can itself request another layout. renderQrCode returns early when the computed side equals qrSize. The second pass after a redraw is then a no-op, and a loop is not possible. If the view is wrap_content, the background's intrinsic size equals the side it was measured at, so the next measure settles at the same size.

The listener is held in qrLayoutListener, so onDestroyView can remove it from the binding's image view before super.onDestroyView runs. onDestroyView also resets qrSize to 0. Without that reset, if the fragment's view is recreated, for example when the pager recycles it, the new view's first render could be skipped because the old size happens to match. initView then builds a fresh shareLink for the new view, which matches today's behaviour of making a new link each time initView runs.

I am deliberately not recycling the replaced bitmaps. Recycling the old bitmap right after swapping the background looks tidy. However, the previous drawable may still be referenced by a pending draw on the render thread, and that risks drawing a recycled bitmap. These bitmaps are small and short-lived, so leaving them to the garbage collector is the safer choice.

Besides initView and onDestroyView, a few other places need changes. The class comment has to say the code is sized to the view. The stretching comment inside initView is no longer accurate and is replaced. The long comment about the link format moves onto buildShareLink, which now holds that logic. The generator and base-URL locals leave initView. No new imports are needed, because View, ImageView, Bitmap, BitmapDrawable, Drawable and FragmentActivity are already imported. LyricsShareActivity keeps creating the card through factory.newInstance() exactly as before, since the companion is untouched.

A test should check several things. A view laid out at 300 by 300 gets a background whose bitmap is 300 pixels on a side. An unmeasured view gets the 100-pixel fallback. A second layout at the same size does not call the generator again. A 300 by 240 view is drawn at 240. A view that collapses to zero keeps its earlier bitmap. It should also confirm that shareLink does not change between two renders at different sizes, and that after onDestroyView the listener is gone and a new view starts again from the fallback.

@@ -3,7 +3,8 @@
  * binding and stores it in binding, then builderInit passes the fragment to
  * ViewLifecycleHelper.initAll. initStart copies the song name, user name, song id, cover URL and
  * lyric lines from the host activity's intent. initView uses them to fill the title and "by" line,
- * render a QR code for a song link behind an image view, and list at most eight lyric lines. The
+ * render a QR code for a song link behind an image view, redrawn at that view's own size once it
+ * is laid out and whenever its size changes, and list at most eight lyric lines. The
  * flow matches LyricsModleFourFragment apart from the binding, the row layout and the eight-line
  * limit.
  */
@@ -56,6 +57,17 @@
   private String uname = "";
   private String songName = "";
   private String coverUrl = "";
+  /**
+   * Share link encoded in the QR code. It is built once per view so that redrawing the code after
+   * a size change keeps the same timestamps.
+   */
+  private String shareLink = "";
+  /** Side length in pixels of the QR bitmap currently shown, or 0 when none has been drawn yet. */
+  private int qrSize;
+  /** Redraws the QR code whenever the image view's bounds change; removed in onDestroyView. */
+  private View.OnLayoutChangeListener qrLayoutListener;
+  /** Size used while the image view has not been measured yet. */
+  private static final int FALLBACK_QR_SIZE = 100;
   public static final LyricsModleSevenFragment.Companion factory = new LyricsModleSevenFragment.Companion(null);
 
   public void builderInit() {
@@ -99,19 +111,22 @@
     tvSongName.setText(this.songName);
     uName.setText("by " + this.uname);
     //二维码
-    QrCodeGenerator generator = QrCodeGenerator.INSTANCE;
-    String baseUrl = ServerConfig.INSTANCE.getPlayQueryUrl();
-    long songId = this.songId;
-    long currentTimeMillis = System.currentTimeMillis();
-    FragmentActivity activity = this.getActivity();
-    // The link appends "id=" directly to the configured base URL. It then adds the song id, a
-    // share timestamp, the uid from cached user preferences, a second separately read timestamp
-    // and isqrcode=0; the two timestamps can differ by a few milliseconds.
-    Bitmap qrBitmap = generator.createQrCode(baseUrl + "id=" + songId + "&share=" + currentTimeMillis + "&shareuserid=" + CacheAccessorsKt.getUserPreferences(activity).getUid() + "&sharetime=" + System.currentTimeMillis() + "&isqrcode=0", 100);
-    viewBinding = this.binding;
-    ImageView ivQrcode = viewBinding.fraLyricsshareQrcode;
-    // The QR bitmap is set as the background drawable, so it is stretched to the view's bounds.
-    CustomViewPropertiesKt.setBackgroundDrawable((View)ivQrcode, (Drawable)(new BitmapDrawable(qrBitmap)));
+    // The link is fixed for this view; the bitmap itself is drawn at the image view's size so it
+    // stays sharp instead of a small bitmap being stretched over the view.
+    this.shareLink = this.buildShareLink();
+    viewBinding = this.binding;
+    final ImageView ivQrcode = viewBinding.fraLyricsshareQrcode;
+    this.qrLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        LyricsModleSevenFragment.this.renderQrCode(ivQrcode);
+      }
+    };
+    ivQrcode.addOnLayoutChangeListener(this.qrLayoutListener);
+    // The view has no size before its first layout, so a fallback bitmap is drawn right away and
+    // replaced by the listener once the real bounds are known.
+    this.renderQrCode(ivQrcode);
     viewBinding = this.binding;
     RecyclerView recyclerView = viewBinding.actLyricsshareModleSevenRv;
     // The default LinearLayoutManager lays rows out vertically.
@@ -135,6 +150,44 @@
     viewBinding.actLyricsshareModleSevenRv.setNestedScrollingEnabled(false);
   }
 
+  /**
+   * Builds the song link shown in the QR code. It appends "id=" directly to the configured base
+   * URL, then the song id, a share timestamp, the uid from cached user preferences, a second
+   * separately read timestamp and isqrcode=0; the two timestamps can differ by a few milliseconds.
+   */
+  private String buildShareLink() {
+    String baseUrl = ServerConfig.INSTANCE.getPlayQueryUrl();
+    long songId = this.songId;
+    long currentTimeMillis = System.currentTimeMillis();
+    FragmentActivity activity = this.getActivity();
+    return baseUrl + "id=" + songId + "&share=" + currentTimeMillis + "&shareuserid=" + CacheAccessorsKt.getUserPreferences(activity).getUid() + "&sharetime=" + System.currentTimeMillis() + "&isqrcode=0";
+  }
+
+  /**
+   * Draws the QR code for shareLink at the image view's current size, using the shorter side.
+   * The bitmap is set as the background drawable, so on a non-square view it is still stretched
+   * to the full bounds.
+   */
+  private void renderQrCode(ImageView ivQrcode) {
+    int size = Math.min(ivQrcode.getWidth(), ivQrcode.getHeight());
+    if(size <= 0) {
+      // A view that collapsed after being laid out keeps the bitmap it already has.
+      if(this.qrSize > 0) {
+        return;
+      }
+      size = FALLBACK_QR_SIZE;
+    }
+    // Layout passes that do not change the size, including the one the new background may
+    // request, skip the work.
+    if(size == this.qrSize) {
+      return;
+    }
+    Bitmap qrBitmap = QrCodeGenerator.INSTANCE.createQrCode(this.shareLink, size);
+    this.qrSize = size;
+    // The resources-aware drawable keeps the bitmap at the screen density.
+    CustomViewPropertiesKt.setBackgroundDrawable((View)ivQrcode, (Drawable)(new BitmapDrawable(this.getResources(), qrBitmap)));
+  }
+
   @Override
   public void initEvent() {
   }
@@ -154,6 +207,12 @@
 
   @Override
   public void onDestroyView() {
+    if(this.qrLayoutListener != null) {
+      this.binding.fraLyricsshareQrcode.removeOnLayoutChangeListener(this.qrLayoutListener);
+      this.qrLayoutListener = null;
+    }
+    // A recreated view must draw its QR code again even if it ends up the same size.
+    this.qrSize = 0;
     super.onDestroyView();
     this._$_clearFindViewByIdCache();
   }
